The search screen only ever offers the fixed keywords saved in the "login_keywords_info" preference. Whatever the user actually searches for is forgotten as soon as they leave, so repeating a recent search means typing it again. The screen should also remember the user's own recent searches, newest first and without duplicates, and show a short list of them ahead of the saved keywords, refreshed after every search. The saved preference string must stay untouched. Blank entries should no longer show up as tappable empty items, and the keyword panel should not reappear when there is nothing in it.

Today three separate paths start a search: the editor action on find_text, the find_cancle case in things, and the click listener on the keyword items. Each one repeats the same steps. It checks for an empty string, shows the toast "关键字不能为空", builds a HashMap with the key "keywords", sends "event_search_keywords" through MobclickAgent, hides search_keywords_content and calls frag.initData. None of them records the keyword anywhere. The only suggestions the panel ever shows come from PerfHelper.getStringData("login_keywords_info"), split on "/" in addItem.

Adding a history touches every search path. If I bolted the history write onto each of the three copies I would have three places to keep in step. So the first move is to pull the shared steps into one private search(String) method. It does the empty check and toast, the analytics event, hides the panel and calls frag.initData(text). Then it stores the keyword and rebuilds the item row. The editor action and find_cancle both pass find_text.getText()+"" straight in. The click listener still copies the tag into the field first and then searches on the field's text, as its comment says.

The editor action still returns true whether or not the keyword was empty, because the return sits outside the call. The comment there says search_keywords_content is assigned later in onCreate. That stays true and stays relevant, since search reads the field only when the listener fires. I keep the comment beside the call and reword it slightly.

Where the history lives matters. The obvious shortcut would be to append the new keyword to "login_keywords_info" itself. But that string is read under a login-related name and is probably written elsewhere. Changing its contents could break whoever relies on it, and the task says to leave it alone. Instead I keep the history in a private SharedPreferences file of the activity, "search_history", under the key "recent_keywords". I read and write it with getSharedPreferences(..., Context.MODE_PRIVATE) from the platform, so nothing new is needed from PerfHelper.

For the stored format I avoid the "/" separator the saved keywords use. A user can type "/" into the search field, and a keyword like "a/b" would come back as two entries. A JSONArray from the platform's org.json escapes any character, so each entry round-trips intact. loadHistory parses it into a List<String>. A missing value gives an empty list. If parsing throws JSONException, the list is cleared and returned empty, so the screen still opens and only the history is lost. rememberKeyword removes any earlier copy of the keyword, puts it at index 0 and trims the tail down to HISTORY_MAX, which I set at 10. It then writes the array back with commit.

addItem keeps its public signature and still takes the saved string, since other code may call it. It now builds one list. The history comes first, and then each part of string.split("/") is appended, skipping empty parts and parts already in the list. The removeAllViews call and the inflate, setText, setTag and setOnClickListener steps for each entry stay as they were. A saved keyword that the user has also searched recently therefore appears once, in its history position. I update the comment above addItem to describe the merged order and the skipping of empty parts. The old comment promised one empty-tagged item for an empty preference, and that is no longer true.

Take an example. The preference holds "a/b/" and there is no history. Today the row shows a and b, and it still shows a and b after searching "c". Under the new lines, searching "c" stores ["c"], and the rebuilt row is c, a, b. Searching "a" next stores ["a","c"], and the row becomes a, c, b: a moves to the front from history, c follows, and b comes from the saved string. Searching "x/y" stores the whole of "x/y" as one entry and shows it as one item.

The second example is the empty preference. Today split("/") on "" yields one empty string. addItem inflates one blank item, and tapping it only shows the toast. onCreate hides the panel because the string is empty. Clearing the field then fires onTextChanged with start 0 and count 0 and shows the panel with that blank item in it. Under the new lines, the empty part is skipped. With no history the row has no children. onCreate now decides visibility after addItem, from search_item_content.getChildCount()>0, so the panel stays hidden. The text watcher gains the same child-count check, so clearing the field does not bring up an empty panel. Once one search has been made, the panel has an item and both places show it. I keep the empty-tag guard in the click listener even though blank items are no longer built. It costs nothing and still answers with the same toast.

There is a behaviour change callers could notice. After every successful search, search calls addItem again with a fresh PerfHelper.getStringData("login_keywords_info"). The row is therefore rebuilt while the panel is hidden, and it is up to date the next time the field is cleared. Re-reading the preference, rather than caching the onCreate value in a field, also picks up any change made while the screen is open. removeAllViews runs inside the onClick of a view that is itself being removed. Android tolerates that, because the listener has already been dispatched and nothing touches the detached view afterwards.

The click path calls setText on find_text, which fires the text watcher. Replacing existing text gives a non-zero count, and filling an empty field gives count equal to the tag length. So the start==0&&count==0 condition does not trip, the panel is not forced visible, and search then hides it as before.

Whitespace-only keywords still pass the empty check, as they do today. I am not trimming, because that would change what frag.initData and the analytics event receive, and the task does not ask for it. Such a keyword is stored as typed. The strings in the toast and the analytics event name and key stay exactly the same.

New imports are java.util.ArrayList, java.util.List, org.json.JSONArray and org.json.JSONException. Context is already imported for the input method service. I chain getSharedPreferences calls directly, so SharedPreferences itself needs no import. The constants are private static finals on the activity, next to the existing view fields.

A test should pin down several things. Searching moves the keyword to the front of the history without duplicating it. The history never grows past ten entries. A keyword containing "/" comes back as a single item. History entries appear before saved keywords, and a saved keyword that is also in history appears only once. An empty preference with no history leaves search_item_content with zero children and the panel gone, even after the field is cleared. An unparsable stored value yields an empty history rather than a crash. Each of the three entry points still shows the empty-keyword toast for "" and does not call frag.initData in that case.

@@ -30,13 +30,22 @@
 import com.umeng.analytics.MobclickAgent;
 import com.utils.PerfHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchActivity extends BaseActivity{
 
 	TextView find_text;
 	SearchSingleListFragment frag;
 	LinearLayout search_keywords_content,search_item_content;
+	// Recent searches live in their own preferences file so the saved keyword string stays untouched.
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "recent_keywords";
+	private static final int HISTORY_MAX = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,18 +76,9 @@
 			        // the action even when the keyword is empty.
 			        if(actionId==EditorInfo.IME_ACTION_SEARCH||
 			        		(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-			        	String text = find_text.getText()+"";
-			        	if(text.equals("")){
-			        		Utils.showToast("关键字不能为空");
-			        	}else{
-			        		HashMap<String, String> map=new HashMap<String, String>();
-			        		map.put("keywords", text);
-			        		MobclickAgent.onEvent(SearchActivity.this,"event_search_keywords",map);
-			        		// search_keywords_content is assigned further down in onCreate, after
-			        		// these listeners are registered; it is read only when they fire.
-			        		search_keywords_content.setVisibility(View.GONE);
-							frag.initData(find_text.getText()+"");
-			        	}
+			        	// search_keywords_content is assigned further down in onCreate, after
+			        	// these listeners are registered; search reads it only when they fire.
+			        	search(find_text.getText()+"");
 			            return true;  
 			        }else{
 			        	return false; 
@@ -99,8 +99,8 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 						// For example, selecting all text and deleting it arrives with start 0 and
-						// count 0, so the saved keywords show again.
-						if(start==0&&count==0){
+						// count 0, so the keywords show again when there are any to offer.
+						if(start==0&&count==0&&search_item_content.getChildCount()>0){
 							search_keywords_content.setVisibility(View.VISIBLE);
 						}
 					}
@@ -109,24 +109,28 @@
 			search_keywords_content = (LinearLayout) findViewById(R.id.search_keywords_content);
 			search_item_content = (LinearLayout) findViewById(R.id.search_item_content);
 			String string = PerfHelper.getStringData("login_keywords_info");
-			// The panel is shown only when keywords are saved, but addItem still runs for an empty
-			// string.
-			if(!"".equals(string)){
+			addItem(string);
+			// The panel is shown only when there is at least one recent or saved keyword to offer.
+			if(search_item_content.getChildCount()>0){
 				search_keywords_content.setVisibility(View.VISIBLE);
 			}else{
 				search_keywords_content.setVisibility(View.GONE);
 			}
-			addItem(string);
 	}
 	
 	public void addItem(String string){
-		// String.split drops trailing empty parts, so "a/b/" gives two items. An empty preference
-		// still yields one item with an empty tag, which click answers with the empty-keyword
-		// toast.
-		String[] str=string.split("/");
+		// Recent searches come first, newest at the front, followed by the saved keywords split on
+		// "/". Empty parts and keywords already listed are skipped, so "a/b/" adds two items and an
+		// empty preference with no history gives no items at all.
+		List<String> keywords=loadHistory();
+		for(String part:string.split("/")){
+			if(!part.equals("")&&!keywords.contains(part)){
+				keywords.add(part);
+			}
+		}
 		// Clears old items so a later call replaces the list rather than appending to it.
 		search_item_content.removeAllViews();
-		for(String str2:str){
+		for(String str2:keywords){
 			LinearLayout item_view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.listitem_search_item, null);
 			TextView listitem_title = (TextView) item_view.findViewById(com.quametor.controll.R.id.listitem_title);
 			listitem_title.setText(str2);
@@ -148,14 +152,61 @@
 				// The chosen keyword is copied into the field, and the search then reads it back
 				// from there.
 				find_text.setText(tag);
-				HashMap<String, String> map=new HashMap<String, String>();
-        		map.put("keywords", tag);
-        		MobclickAgent.onEvent(SearchActivity.this,"event_search_keywords",map);
-				search_keywords_content.setVisibility(View.GONE);
-				frag.initData(find_text.getText()+"");
+				search(find_text.getText()+"");
         	}
 		}
 	};
+
+	// Shared by the keyboard action, find_cancle and the keyword items: rejects an empty keyword,
+	// logs the analytics event, hides the panel, runs the search and records it as recent.
+	private void search(String text){
+		if(text.equals("")){
+			Utils.showToast("关键字不能为空");
+			return;
+		}
+		HashMap<String, String> map=new HashMap<String, String>();
+		map.put("keywords", text);
+		MobclickAgent.onEvent(SearchActivity.this,"event_search_keywords",map);
+		search_keywords_content.setVisibility(View.GONE);
+		frag.initData(text);
+		rememberKeyword(text);
+		// Rebuilds the row while it is hidden so it is current when the field is cleared again.
+		addItem(PerfHelper.getStringData("login_keywords_info"));
+	}
+
+	// Recent keywords, newest first. The list is stored as a JSON array so a keyword that
+	// contains "/" survives as one entry.
+	private List<String> loadHistory(){
+		List<String> list=new ArrayList<String>();
+		String json=getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, "");
+		if(json.equals("")){
+			return list;
+		}
+		try{
+			JSONArray array=new JSONArray(json);
+			for(int i=0;i<array.length();i++){
+				list.add(array.getString(i));
+			}
+		}catch(JSONException e){
+			// A damaged value only costs the history, not the screen.
+			list.clear();
+		}
+		return list;
+	}
+
+	private void rememberKeyword(String text){
+		List<String> list=loadHistory();
+		list.remove(text);
+		list.add(0, text);
+		while(list.size()>HISTORY_MAX){
+			list.remove(list.size()-1);
+		}
+		JSONArray array=new JSONArray();
+		for(String keyword:list){
+			array.put(keyword);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).commit();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -177,16 +228,7 @@
 			break;
 		// Runs the same empty check, analytics event and search as the keyboard action.
 		case R.id.find_cancle:
-			String text = find_text.getText()+"";
-        	if(text.equals("")){
-        		Utils.showToast("关键字不能为空");
-        	}else{
-        		HashMap<String, String> map=new HashMap<String, String>();
-        		map.put("keywords", text);
-        		MobclickAgent.onEvent(SearchActivity.this,"event_search_keywords",map);
-        		search_keywords_content.setVisibility(View.GONE);
-				frag.initData(find_text.getText()+"");
-        	}
+			search(find_text.getText()+"");
 			break;
 		}
 	}
